The configuration dump cannot show at a glance which text settings are missing. An unset union ID, channel, app name, carrier login ID or key, or pay key prints either as an empty value after the colon or as the word "null". Both are easy to overlook in a long block. Each such entry should be clearly marked as missing, and the dump should end with a count of them, so an incomplete configuration stands out.

Right now check() builds its text one entry at a time with the same chain: the key, " : ", then whatever the static getter returns, then a newline. This includes the string-like entries: unionID, mChannel, mAppName, the six cm/cu/ct id and key values, and pay_key. If a getter returns an empty string, the line ends right after the colon. If it returns null, StringBuilder writes the four letters "null". The header comment says the dump may show field initializers when loadAllConfigs has not run. So these two cases are exactly what someone reading the output needs to notice, and the current format hides them.

My plan is a small private static helper. It writes the key and separator, then writes either the value or a fixed marker "<missing>" when the value is null or prints as an empty string, and it always ends the line. It returns 1 when it used the marker and 0 otherwise, so check() can add up a local count without any instance state. That matters because check() may run more than once, and a field would carry old counts from one run into the next. The parameter is Object, so I make no assumption about what each getter's declared type is beyond being printable. The missing test uses String.valueOf(value).length(), which works for any such value.

I considered marking the numeric and boolean entries too, for example calling a -1 loginMode or agTipsType "unset". I am leaving them alone. The comments already explain what -1 means for those two, and a boolean false is a real setting, not an absence. Only the ten text-valued entries go through the helper. Every other line keeps its current form and order.

The end of the dump has to change. Until now pay_key was the last line and had no trailing newline, and the comment said so. With the helper, pay_key ends its line like every other entry. A final "missingCount : N" line follows it and is the new last line, again with no trailing newline. I am rewriting that comment so it describes this. The blank line that separates the pay key from the login block stays.

Here are two examples. Suppose the channel is an empty string and the pay key is null, and everything else is filled in. Today the dump contains "mChannel : " and ends with "pay_key : null". With the change it shows "mChannel : <missing>", then "pay_key : <missing>", and it finishes with "missingCount : 2". If every text value is present, the entries look exactly as they do today, followed by "missingCount : 0". A value that happens to be the literal text "null" still prints as it is and is not counted, because it is a non-empty string.

A test should set up known values through whatever the config loaders accept. It should then check four things: that null and empty text entries render with the marker, that non-empty ones render unchanged, that the final line carries the correct count with no trailing newline, and that the boolean and int entries still print as before. IChecker.start probably logs the returned string as it is, so it needs no change of its own.

@@ -14,12 +14,13 @@
     protected String check() {
         StringBuilder builder=new StringBuilder();
         builder.append("ConfigChecker").append("\n");
+        int missingCount=0;
 
         // This is the raw stored union ID string kept by AppIdManager, not one of the fields
         // decrypted from it.
-        builder.append("unionID").append(" : ").append(AppIdManager.getUnionId()).append("\n");
-        builder.append("mChannel").append(" : ").append(ConfigManager.AppInfoConfig.getAppChannel()).append("\n");
-        builder.append("mAppName").append(" : ").append(ConfigManager.AppInfoConfig.getAppName()).append("\n");
+        missingCount+=appendEntry(builder, "unionID", AppIdManager.getUnionId());
+        missingCount+=appendEntry(builder, "mChannel", ConfigManager.AppInfoConfig.getAppChannel());
+        missingCount+=appendEntry(builder, "mAppName", ConfigManager.AppInfoConfig.getAppName());
         builder.append("mIsDebug").append(" : ").append(ConfigManager.AppInfoConfig.isDebugSwitch()).append("\n");
         builder.append("isFirstPartyProduct").append(" : ").append(ConfigManager.AppInfoConfig.isFirstPartyProduct()).append("\n");
         // Prints -1 when lg_age_tips_type was never provided, since that is the field's starting
@@ -32,18 +33,34 @@
         // other value into -1.
         builder.append("loginMode").append(" : ").append(ConfigManager.LoginConfig.getLoginMode()).append("\n");
         builder.append("nickSystem").append(" : ").append(ConfigManager.LoginConfig.isNickNameSystem()).append("\n");
-        builder.append("cm_app_id").append(" : ").append(ConfigManager.LoginConfig.getCmAppId()).append("\n");
-        builder.append("cm_app_key").append(" : ").append(ConfigManager.LoginConfig.getCmAppKey()).append("\n");
-        builder.append("cu_app_id").append(" : ").append(ConfigManager.LoginConfig.getCuAppId()).append("\n");
-        builder.append("cu_app_key").append(" : ").append(ConfigManager.LoginConfig.getCuAppKey()).append("\n");
-        builder.append("ct_app_id").append(" : ").append(ConfigManager.LoginConfig.getCtAppId()).append("\n");
-        builder.append("ct_app_key").append(" : ").append(ConfigManager.LoginConfig.getCtAppKey()).append("\n");
+        missingCount+=appendEntry(builder, "cm_app_id", ConfigManager.LoginConfig.getCmAppId());
+        missingCount+=appendEntry(builder, "cm_app_key", ConfigManager.LoginConfig.getCmAppKey());
+        missingCount+=appendEntry(builder, "cu_app_id", ConfigManager.LoginConfig.getCuAppId());
+        missingCount+=appendEntry(builder, "cu_app_key", ConfigManager.LoginConfig.getCuAppKey());
+        missingCount+=appendEntry(builder, "ct_app_id", ConfigManager.LoginConfig.getCtAppId());
+        missingCount+=appendEntry(builder, "ct_app_key", ConfigManager.LoginConfig.getCtAppKey());
 
-        // A blank line sets the pay key apart from the login block; unlike the other entries, the
-        // last line has no trailing newline.
+        // A blank line sets the pay key apart from the login block. The dump ends with the number
+        // of text entries shown as <missing>; unlike the other entries, that last line has no
+        // trailing newline.
         builder.append("\n");
-        builder.append("pay_key").append(" : ").append(ConfigManager.PayKeyConfig.getPayKey());
+        missingCount+=appendEntry(builder, "pay_key", ConfigManager.PayKeyConfig.getPayKey());
+        builder.append("missingCount").append(" : ").append(missingCount);
 
         return builder.toString();
     }
+
+    /**
+     * Appends one "key : value" line. A value that is null or prints as an empty string is shown
+     * as <missing> so unloaded settings stand out; returns 1 for such a value and 0 otherwise.
+     */
+    private static int appendEntry(StringBuilder builder, String key, Object value) {
+        builder.append(key).append(" : ");
+        if (value == null || String.valueOf(value).length() == 0) {
+            builder.append("<missing>").append("\n");
+            return 1;
+        }
+        builder.append(value).append("\n");
+        return 0;
+    }
 }
